The app already works out when it comes back from the background, but uses that only to ask for the ad answer again. Other screens and helpers cannot find out whether the app is in front, when it leaves or returns, or how long it was away. Please make this available to the rest of the app, with a way to stop being told. Recreating an activity for a configuration change, such as a rotation, should not count as leaving, so it should no longer trigger the ad check either. A cold start is still not a return.

The activity tracker holds knowledge that the rest of the app could use but cannot reach. It counts started activities, and when the last one stops it sets inBackground. The next start then calls checkShowAdCode. Both fields are private to a private nested class, so anything that wants to pause a timer while the user is elsewhere, or refresh something after a long absence, would have to register its own lifecycle callbacks and count activities a second time.

Two kinds of question need an answer. One is a state: is the app in front right now? The other is an event: it has just left, or it has just returned after so many milliseconds. I want a static isInFront() for the first and a small FrontListener interface for the second, with static methods to add and remove listeners. Static access fits how the program already uses this class, since callers elsewhere reach getActivity(), getContext() and getLoadKey() without holding an instance.

Before publishing the signal I have to look at how accurate it is. onActivityStopped sets inBackground to --started == 0 and never looks at why the activity stopped. When a single activity is recreated for a rotation, the old instance stops before the new one starts, so the count touches 0 even though the user never left. With only the ad check attached, the cost is one needless request, though according to the tracker's own comment the main screen restarts if the answer has changed. With listeners attached, every rotation would also be announced as a departure and a return.

Traced with values, a rotation of the only open activity goes like this today: started drops from 1 to 0, inBackground becomes true, the new instance starts with an old count of 0, and checkShowAdCode runs. Under the new code, started still drops to 0, but activity.isChangingConfigurations() is true, so onActivityStopped returns before touching inFront. The new instance raises started to 1, finds inFront still true and returns. There is no check and no listener call. Whether the main screen is actually recreated on rotation depends on its manifest entry, which still has to be checked, but the tracker should be right either way.

A real departure behaves as before for the ad check. Say the last activity stops when elapsedRealtime reads 500000 and another starts at 530000. Today that sets inBackground and then runs checkShowAdCode. The new code sets inFront to false, stores 500000 in leftAt and calls onLeaveFront. On the start it sets inFront to true, works out 30000, runs checkShowAdCode and passes 30000 to onReturnToFront. Moving from one activity to another takes the count from 1 to 2 and back to 1, so neither version reacts.

inBackground alone cannot answer isInFront(). It is false before any activity has started, and it stays true after a return until the next stop, which is harmless only because the start check also needs the old count to be 0. Returning its negation would claim the app is in front in a process that has opened no screen, and would deny it just after the user comes back. I could answer with started > 0 instead, but that would read false for a moment in the middle of a rotation. So I replace inBackground with inFront, which changes only on a true departure or arrival.

The cold start then needs its own marker, because inFront is false there too. leftAt serves: it is 0 until the app first leaves, and a start that finds it at 0 only sets inFront to true. That keeps the present rule that the first start checks nothing, and listeners hear nothing then either. Since elapsedRealtime counts from boot, a genuine departure at exactly 0 is not a practical concern.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could make an absence negative or absurdly long. uptimeMillis stops in deep sleep, and a phone lying locked on a table is precisely the absence someone would want to measure. A caller that wants to act only after, say, five minutes away can compare awayMillis directly and needs no bookkeeping of its own.

Listeners live in a CopyOnWriteArrayList. One that wants a single notification can then remove itself from inside its callback without upsetting the loop, and addIfAbsent stops a screen that registers twice from being told twice. The references are strong. A weak one would suit activities, as it does for currentActivity, but it would silently drop an anonymous listener that nobody else holds. I prefer an explicit removeFrontListener and a comment that says who has to call it.

Threading is simple. Lifecycle callbacks arrive on the main thread, so started and leftAt need no protection and listeners are called there too. isInFront() is different, because network code may well ask it from a worker thread, so inFront is volatile. It also sits beside currentActivity as a static of the application class, which lets the nested tracker write it just as it already writes that reference.

Order matters a little on the return. inFront is already true before anyone is told, so a listener that asks isInFront() gets a consistent answer. The ad check goes first, as the existing behaviour, and listeners follow. On the way out, inFront is already false when onLeaveFront runs. The only difference for existing behaviour is the skipped check after a recreation; the methods callers use now keep their signatures and results.

Tests should pin down the sequences rather than the fields. A first start gives isInFront() true and no callback. A plain stop and start gives one onLeaveFront, one onReturnToFront with the elapsed time, and one ad check. A stop with isChangingConfigurations() true followed by a start gives none of these, and isInFront() stays true throughout. Overlapping activities stay silent, a listener added twice is told once, and one that removes itself during a callback is not told again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.renvavan.nlhz.R;
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
@@ -62,6 +64,16 @@
      * getActivity() returns null until the first activity is created.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Written by the tracker on the main thread; volatile, so isInFront() can be asked from any.
+     */
+    private static volatile boolean inFront;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<FrontListener> frontListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -144,16 +156,49 @@
     }
 
     /**
-     * Also knows when the app comes back to the front (an activity starts after all had stopped):
-     * the ad answer is asked again, which restarts the main screen when it changed.
+     * Whether an activity is started, or is being recreated for a configuration change.
+     */
+    public static boolean isInFront() {
+        return inFront;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. It is held strongly, so whoever adds one from
+     * an activity or a view must remove it again.
+     */
+    public static void addFrontListener(FrontListener listener) {
+        frontListeners.addIfAbsent(listener);
+    }
+
+    public static void removeFrontListener(FrontListener listener) {
+        frontListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app leaves the front and when it returns. A cold start is
+     * not a return.
+     */
+    public interface FrontListener {
+        void onLeaveFront();
+
+        /**
+         * @param awayMillis how long the app was away, device sleep included
+         */
+        void onReturnToFront(long awayMillis);
+    }
+
+    /**
+     * Also knows when the app leaves the front (the last started activity stops) and when it comes
+     * back. The listeners are told of both; on the return the ad answer is asked again, which
+     * restarts the main screen when it changed.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
         /**
-         * started counts activities between onStart and onStop; inBackground records whether the
-         * last stop brought that count to 0.
+         * started counts activities between onStart and onStop; leftAt is the elapsedRealtime at
+         * which the app last left the front, 0 while it has never left.
          */
         private int started;
-        private boolean inBackground;
+        private long leftAt;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -162,12 +207,21 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The post-increment tests the old count. At cold start inBackground is still false,
-            // so nothing is checked. After every activity has stopped (count 1 to 0), the next
-            // start (0 to 1) triggers checkShowAdCode. Moving from A to B starts B before A stops
-            // (1 to 2 to 1), so no check runs then.
-            if (started++ == 0 && inBackground) {
-                CommonModule.getModule().checkShowAdCode();
+            started++;
+            // Moving from A to B starts B before A stops (1 to 2 to 1), and a recreated activity
+            // never left, so inFront is still true in both cases.
+            if (inFront) {
+                return;
+            }
+            inFront = true;
+            // At cold start there is nothing to return from.
+            if (leftAt == 0) {
+                return;
+            }
+            long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+            CommonModule.getModule().checkShowAdCode();
+            for (FrontListener listener : frontListeners) {
+                listener.onReturnToFront(awayMillis);
             }
         }
 
@@ -182,9 +236,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Written only here, so after a return to the front it stays true until the next stop;
-            // the start check also needs the old count to be 0.
-            inBackground = --started == 0;
+            started--;
+            // A configuration change stops the old instance before the new one starts; the count
+            // touches 0 then, but the app has not left the front.
+            if (started > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            inFront = false;
+            leftAt = SystemClock.elapsedRealtime();
+            for (FrontListener listener : frontListeners) {
+                listener.onLeaveFront();
+            }
         }
 
         @Override
